When we refresh the provisioning sites of an account, an exception from one site's status update cancels the updates of all the other sites still running. One bad site can therefore leave healthy sites with a stale status, and non-success results from the others are lost. Please let every site's update run to its end regardless of what happens to the rest. Callers should still get the exception the update threw, now after all updates have finished, with the remaining failures attached as suppressed exceptions. Cancelling the call must still stop everything promptly.

The present code starts one `async` per site, pairs each `provisioningId` with the result of `updateProvisioningSiteStatus`, and waits for all of them with `awaitAll`. A result other than `Success` is handled as data: it stays in the list, the other sites carry on, and a single `ValidationError` names the failed ids at the end. An exception is handled quite differently. It fails its `async`, the enclosing scope cancels the sibling updates, and `awaitAll` rethrows. Two kinds of failure of the same operation therefore have very different effects on unrelated sites.

The sites do not depend on one another, since each update receives only its own `provisioningId`, so there is no reason for one exception to stop the rest. I want an exception to become data too, held next to the id until every update has finished. `runCatching` inside the `async` does this, and the list that comes out of `awaitAll` then holds an outcome for each site. I considered `supervisorScope`, which would stop a failed child from cancelling its siblings. However, `awaitAll` would still throw at the first failure, and that exception would leave the scope body and cancel the children anyway. Catching at the level of the single update is the smaller and more reliable step.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If I kept that as an ordinary outcome, a cancelled call would treat its own cancellation as a failed site. I therefore rethrow it from `onFailure`, so it follows the same path as today. This also covers an update that throws a `CancellationException` of its own, such as a timeout: it still ends the whole call, as it does now. I accept that, because the two cases are hard to tell apart safely at this point.

Next comes the question of what to throw. Wrapping everything in a `ValidationError` would be uniform, but callers that probably react to particular exception types today would stop receiving them. So I collect the thrown exceptions in site order, append the `ValidationError` if any site returned a non-success result, throw the first entry and attach the others as suppressed. The `ValidationError` keeps its type, message format and category. Its list of ids still covers only sites that returned a non-success result, while a site whose update threw is represented by its exception.

Take sites A, B and C, where A throws an `IOException` at once, B would return `Success` and C would return something else. Under the present lines the caller gets the `IOException`, B and C are cancelled if they are still running, and nothing mentions C. Under the new lines B and C finish, and the caller gets the same `IOException` with a suppressed `ValidationError` whose text is "Failed to update provisioning sites [C]". If A returns `Success` instead, both versions throw that `ValidationError` directly. With no sites at all, both return normally.

Two differences are visible to callers. A call in which an update throws now takes as long as its slowest update, and if several updates throw, the exception chosen is the first in site order instead of the first in time. The second makes the outcome more predictable. There is also a small trap in `addSuppressed`: it rejects an exception that is asked to suppress itself, which could happen if two updates throw the same shared instance. I filter by identity against the first failure to avoid that.

Tests should pin down that a slow update completes after another site has thrown, and that the original exception reaches the caller with the `ValidationError` suppressed when both kinds of failure occur. They should also check that two sites throwing the same instance do not cause an `IllegalArgumentException`, and that cancelling the call while updates are suspended ends them with no `ValidationError`. The case with only non-success results deserves a check that its message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the provisioning sites for one local account, refreshes each site's status concurrently
- * on the injected IO dispatcher, and throws one validation error if any refresh does not report
- * success.
+ * on the injected IO dispatcher, and lets every refresh finish even when another one throws. It
+ * then rethrows the first exception, or throws one validation error if any refresh does not report
+ * success. Further failures are attached to the thrown one as suppressed exceptions.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -26,8 +28,8 @@
   @Io private val coroutineDispatcher: CoroutineDispatcher,
 ) : UpdateProvisioningSitesForAccount {
   override suspend operator fun invoke(id: LocalAccountId) {
-    // Updates all pending sites of the account in parallel and keeps the ones that did not succeed
-    val failedProvisioningIds = coroutineScope {
+    // Updates all pending sites of the account in parallel and keeps the outcome of each one
+    val updateOutcomes = coroutineScope {
       withContext(coroutineDispatcher) {
         getProvisioningSites.invoke(id)
           .filter {
@@ -36,27 +38,42 @@
             it.localAccountId == id
           }
           .map {
-            // Each result is paired with its provisioningId so failures can be named later; if an
-            // update throws, awaitAll rethrows it and the enclosing scope cancels the other
-            // updates.
-            async { it.provisioningId to updateProvisioningSiteStatus.invoke(it.provisioningId) }
+            // Each outcome is paired with its provisioningId so failures can be named later; an
+            // exception is held in the outcome, so it does not cancel the updates of other sites.
+            async {
+              it.provisioningId to runCatching {
+                updateProvisioningSiteStatus.invoke(it.provisioningId)
+              }.onFailure { exception ->
+                // Cancellation is not a site failure and still ends the whole call.
+                if (exception is CancellationException) throw exception
+              }
+            }
           }
           .awaitAll()
-          .filter {
-            // Any result other than Success counts as failed; for example, three sites with one
-            // non-Success result leave a one-element list.
-            it.second != UpdateProvisioningSiteStatus.Result.Success
-          }
       }
     }
 
-    // With no failures, including when no sites were fetched, the call returns normally.
+    // Any result other than Success counts as failed; for example, three sites with one
+    // non-Success result leave a one-element list. Sites whose update threw are not in it.
+    val failedProvisioningIds = updateOutcomes.filter { (_, outcome) ->
+      outcome.isSuccess && outcome.getOrNull() != UpdateProvisioningSiteStatus.Result.Success
+    }
+
+    // Exceptions thrown by updates come first, in site order, so that callers still receive them.
+    val failures = updateOutcomes.mapNotNull { it.second.exceptionOrNull() }.toMutableList()
     if (failedProvisioningIds.isNotEmpty()) {
-      throw ValidationError(
+      failures += ValidationError(
         errorType = ValidationError.Type.UNKNOWN_ERROR,
         nullableHtml = "Failed to update provisioning sites ${failedProvisioningIds.map { it.first }}",
         errorCategory = ErrorCategory.Internal,
       )
     }
+
+    // With no failures, including when no sites were fetched, the call returns normally.
+    failures.firstOrNull()?.let { first ->
+      // Two updates may throw the same instance, and an exception cannot suppress itself.
+      failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+      throw first
+    }
   }
 }
